The message composer's hint label ignores the hint it is given and always shows one fixed string, while the semantics receive the real hint. Show the supplied hint, so that the visible text and the semantics agree. Keep the fixed string for an empty hint.

The label takes a hint, but the text it draws never depends on it. hintText is always the zuia_hint_type_message string resource, and the comment above it says outright that the hint field never reaches ComposerText. The class comment adds that the captured hint only feeds a HintSemanticsLambda. So when a caller supplies its own hint, the semantics element carries one text and the screen shows another. With a hint of "Ask about your order", the drawn text is still the resource string.

I want the captured hint to be what is drawn, with the resource standing in only when the hint is empty. Dropping the resource altogether would be simpler, but an empty hint would then leave a label with no text, where today the user at least sees the fixed string. I could also look the resource up only when it is needed, but that lookup takes the composer, and making it conditional would let the sequence of composable calls vary with the hint. Keeping the lookup unconditional and choosing between two plain strings afterwards avoids that for the price of one lookup that often goes unused.

After the change, "Ask about your order" is drawn as given, and an empty hint still draws the resource string exactly as now. A hint made only of spaces counts as supplied and is drawn as such; I see no reason to reinterpret it here. For an empty hint the semantics still receive the empty value, since I am only correcting the visible text. The text color keeps coming from default_color, and the comments that describe the old behaviour have to be corrected along with the logic.

A test should compose the label with a non-empty hint and check that this text is displayed, then with an empty hint and check for the resource string. Callers that pass a hint different from the resource will see new visible text. That is the intent, but it still has to be checked that none of them passes a description meant only for accessibility.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that shows a label whose text and text color come from a string and a
- * color resource, not from the captured fields. The captured hint only feeds a remembered
- * HintSemanticsLambda, which is wrapped in an AppendedSemanticsElement. The captured color is used
+ * Composable content lambda that shows the captured hint as a label, or a string resource when the
+ * hint is empty. The text color comes from a color resource, not from the captured color. The
+ * captured hint also feeds a remembered HintSemanticsLambda, which is wrapped in an
+ * AppendedSemanticsElement. For the background, the captured color is used
  * unless blocked is true, in which case a color resource replaces it. That color, the semantics
  * element and BackgroundShapes.DEFAULT go to BackgroundKt.b, and its result is passed as the
  * modifier to MessageComposerKt.ComposerText.
@@ -48,12 +49,15 @@
                 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            // The shown text is this string resource on every pass that is not skipped; the hint
-            // field never reaches ComposerText.
-            final String hintText = StringResources.string(
+            // The resource is looked up on every pass that is not skipped, so the composable calls
+            // are the same whether or not the hint is empty.
+            final String defaultHintText = StringResources.string(
                     zendesk.ui.compose.android.R.string.zuia_hint_type_message,
                     composer1);
-            // The text color also comes from a resource, so the color field can only affect the
+            // The label shows the captured hint, the same one the semantics lambda receives; the
+            // resource only stands in for an empty hint.
+            final String hintText = this.hint.isEmpty() ? defaultHintText : this.hint;
+            // The text color always comes from a resource, so the color field can only affect the
             // BackgroundKt.b call.
             final long hintTextColor = ColorResources.color(
                     zendesk.ui.compose.android.R.color.default_color,
